On the transfer destination screen, dragging the list leaves the soft keyboard open, so it can keep covering the suggested accounts after someone taps the manual account input. Dragging the list by hand should close the keyboard, while scrolling started by code should leave it open.

In `onViewCreated` the screen looks up `destinationList`, limits its recycled view pool and assigns the adapter. Nothing there reacts to scrolling, so a drag only moves the rows. The manual account input is probably a row of this same list, which means the keyboard is often open exactly when the user wants to look through the suggestions. The keyboard then takes up space that the list needs, and the user has to close it separately.

I want to react to the drag itself, so I will attach a `RecyclerView.OnScrollListener` right after the adapter is set and override `onScrollStateChanged`. The alternative is `onScrolled`, but that callback also runs for layout changes and programmatic scrolling. It could close the keyboard just after it opens, for example if the list moves to bring the focused input into view. The state `SCROLL_STATE_DRAGGING` is only reported while a finger moves the list, so it expresses the user's intent.

Take a user who has the keyboard open and drags the list, so that `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today the list scrolls and the keyboard stays. With the listener, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. If code starts a smooth scroll instead, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. The same holds for `SCROLL_STATE_IDLE`, which is 0. If no keyboard is open during a drag, the hide request has no effect.

I deliberately leave focus where it is. Clearing it could trigger validation in the input, which would still have to be checked, and the typed text should survive a look at the list. A later tap on the input should open the keyboard again. The listener needs imports for `Context` and `InputMethodManager`, both from the platform. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden with the typed text intact. A second case should call `smoothScrollToPosition` and expect the keyboard to stay.

@@ -8,9 +8,11 @@
  */
 package app.transfers.destination
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +80,18 @@
         // At most two recycled views of the adapter's widget view type are kept in the pool.
         destinationList?.recycledViewPool?.setMaxRecycledViews(adapter.widgetViewType, 2)
         destinationList?.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolling started by code, such as bringing
+        // the focused input into view, must leave it open.
+        destinationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         setupCancel(
             show = true,
